Every non-mesh property read and write on a group panel rebuilds the group id's string form, even though the group id never changes for the presenter's lifetime. These calls come from the panel on each interaction. They should send the same key without redoing that work.

The private getDeviceProperty helper and the public saveDeviceProperty helper both call String.valueOf(mGroupId) in their non-mesh branch. That builds a new decimal string on every property request. mGroupId is final and is set once in the constructor, so the result is identical on every call. Panel code reaches these helpers through getDeviceProperty and saveDeviceProperty each time the panel reads or writes a property. The conversion is pure repeated work on the path the panel exercises most.

I want to compute the string once, in the constructor right after mGroupId is assigned, and keep it in a private final field. Both non-mesh branches then pass that field. I considered also storing the result of the instanceof check against RNMeshGroupPanelPresenter. That check is cheap and lives in the two public wrappers, so folding it in would spread the change further for very little gain. I am leaving it as is. The key field is private, so it cannot clash with anything the subclasses declare. RNGroupPanelPresenter and RNMeshGroupPanelPresenter keep calling the same constructor and the same saveDeviceProperty signature.

Behaviour does not change. For group 42, a non-mesh read today calls mRNPanelBusiness.getDeviceProperty(1, "42", listener) with a freshly built "42". Afterwards it makes the same call with an equal "42" that was built once at construction. A negative id such as -5 gives "-5" both ways. The mesh branches still pass devId in both slots and never touch the new field. The comment in the read helper that describes the (1, "42") shape stays true. I only add a note that the string is prepared at construction.

A test should pin that a non-mesh presenter for group 42 passes 1 and "42" to both business calls across several requests. It should also check that mesh presenters still pass the device id twice.

@@ -121,9 +121,16 @@
     public void sendByIntranet(String dps, IResultCallback callback) {
     }
 
+    /**
+     * Decimal form of mGroupId, built once because mGroupId never changes; non-mesh property reads
+     * and writes send it on every call.
+     */
+    private final String mGroupIdKey;
+
     public BaseGroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity);
         mGroupId = groupId;
+        mGroupIdKey = String.valueOf(groupId);
         mDevId = devId;
         // Snapshot taken at construction; getTitle does not use it and looks the group up again.
         mGroupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
@@ -151,8 +158,9 @@
             mRNPanelBusiness.getDeviceProperty(devId, devId, resultListener);
         } else {
             // Non-mesh requests pass the literal 1 with the group id as a string, e.g. group 42
-            // becomes (1, "42"); mesh requests pass the device id in both slots.
-            mRNPanelBusiness.getDeviceProperty(1, String.valueOf(mGroupId), resultListener);
+            // becomes (1, "42"); mesh requests pass the device id in both slots. The string is
+            // prepared once at construction.
+            mRNPanelBusiness.getDeviceProperty(1, mGroupIdKey, resultListener);
         }
     }
 
@@ -160,7 +168,7 @@
         if (isMesh) {
             mRNPanelBusiness.saveDeviceProperty(devId, devId, dpId, value, resultListener);
         } else {
-            mRNPanelBusiness.saveDeviceProperty(1, String.valueOf(mGroupId), dpId, value, resultListener);
+            mRNPanelBusiness.saveDeviceProperty(1, mGroupIdKey, dpId, value, resultListener);
         }
     }
 
